When the grid has already shown every video in a category, a footer pull still sends a request for the page after the last one reported. The request comes back empty and nothing changes on screen, and every further pull repeats it. The user never learns that the end was reached, and the server gets requests that cannot return anything. The footer pull should recognise the end of the list and say so with a short tip, without a request. A header reload should start over, so that paging works again afterwards.

Right now a footer pull always calls getMoreVideoList, which reads pageInfo.getCurrentPage() and asks for the next page in append mode. Nothing records whether the previous response was the last page. The only reaction to an empty page is inside onPostExecute: when liveInfoList.size() is zero the list is left alone, but pageInfo is still replaced from LiveInfoListUtils.getPageBean(). So once the category is exhausted, each footer pull costs a network round trip, the spinner runs and stops, and the user sees no reason why nothing appeared.

The file only knows two things about paging: the page size it requested and the number of items that came back. I do not want to rely on a total-pages or total-count field on pageBean, because the file never reads one. The test I can make with what is here is that a page holding fewer items than were asked for is the last page. I will keep that as a boolean flag on the fragment, next to loadMode, which is true until a response proves otherwise.

The page size to compare against has to be the one the request actually used. getVideoList takes it from pageInfo.getPageSize(), and pageInfo is replaced when the response arrives, so reading pageInfo again in onPostExecute would compare against whatever the server returned, not what was asked for. I will read the size into a local once, use it in setPageSize, and give it to NewLiveVideoListTask through its constructor so the task keeps it with its own request. The task is an inner class built only in getVideoList, so changing its constructor affects nothing else.

In onPostExecute the flag is set only on a successful response, where result is "0", and before the existing size check. The rule is hasMore = size >= pageSize. A page size of zero or below gives no bound, and with it every page, even an empty one, would count as full, so in that case I treat only an empty page as the end. A null result or a non-zero result leaves the flag as it was. The failure gives no information about the end of the list, and the existing tip or silent stop stays the same.

getMoreVideoList checks the flag first. When it is false it shows a tip with ToolUtils.showTip, the same call the error branch uses, and returns without building a request. That early return means no task runs, so onPostExecute never stops the footer indicator. That is the one easy thing to miss: the method must call refreshView.onFooterRefreshComplete() itself, or the footer would stay spinning. The tip text is a new literal in the same language as the existing comments.

loadFirstPage sets the flag back to true before it asks for page 1. A reload means "start over", and new videos may have been added since the end was reached. If the reload response is itself short, the flag goes back to false at once. If the reload fails with a null result, the flag stays true and a later footer pull simply tries the next page as it does today, which is harmless. The first load from onCreateView goes through headerRefreshing and then onHeaderRefresh, so it passes through the same reset. That matters little, because the field starts at true anyway.

I considered resetting the flag in getVideoList whenever pageNum is 1, but loadFirstPage already marks the intent to restart, and getVideoList stays public with its current behaviour for any outside caller. I also considered clearing the grid when a reload returns an empty page. That is a separate change in what the user sees, and the existing comment says the empty case deliberately changes nothing, so I leave it.

Take a page size of 10 with page 4 returning 6 items. Today the next footer pull asks for page 5, gets nothing, leaves the list unchanged and replaces pageInfo, and a further pull probably asks for page 5 or 6 again. With the flag, the response for page 4 sets hasMore to false, since 6 < 10. The next footer pull shows the tip, stops the footer spinner and sends nothing. A header pull then resets the flag, reloads page 1, and if that page has 10 items the flag stays true and paging goes on normally.

There is one edge case that this test cannot avoid. If the last page holds exactly 10 items, the flag stays true, one more footer pull requests the next page, and that empty page sets the flag to false. Only then does the tip appear on later pulls. That is still one wasted request instead of an endless series. setClickNum and the adapter are not touched, so the hit count update that callers use keeps working as before.

A test should check four things. A short page blocks the next footer pull without a request and stops the footer indicator. A full page allows the next request. An error or null response leaves the flag alone. A header reload clears a blocked state. The tip should appear only on a blocked footer pull, never on a successful or failed load.

@@ -54,13 +54,28 @@
 	 * 0 for a first-page reload that replaces the list, 1 for a later page that is appended.
 	 */
 	private int loadMode = 0;
+	/**
+	 * False once a successful response has returned fewer items than the page size it asked
+	 * for, which means there is no later page. A footer pull then stops with a tip instead of
+	 * requesting a page that would come back empty. Every first-page reload sets it back.
+	 */
+	private boolean hasMore = true;
 	private String videoType;
 	
 	private void loadFirstPage(){
+		// A reload starts over, so paging may continue again even if an earlier pass reached
+		// the end of the list.
+		hasMore = true;
 		getVideoList(1);
 	}
 	
 	public void getMoreVideoList(){
+		if(!hasMore){
+			// No task is started for this pull, so the footer indicator is stopped here.
+			ToolUtils.showTip(getActivity(), "没有更多视频了", true);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Example: after page 4 was reported, a footer pull requests page 5 in append mode.
 		int currentPage = pageInfo.getCurrentPage();
 		getVideoList(currentPage+1);
@@ -80,7 +95,10 @@
 		request.setClientId(ToolUtils.getImei(getActivity()));
 		request.setAccId(TgApplication.getCurrentUser().getId()+"");
 		request.setPageNum(pageNum);
-		request.setPageSize(pageInfo.getPageSize());
+		// Kept so the response can be compared with what was asked for, since pageInfo is
+		// replaced when the response arrives.
+		int pageSize = pageInfo.getPageSize();
+		request.setPageSize(pageSize);
 		try {
 			// Same URL-encoded JSON sort spec as the hot-live list, except that the name value
 			// here is "1".
@@ -88,7 +106,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		NewLiveVideoListTask  task = new NewLiveVideoListTask (request);
+		NewLiveVideoListTask  task = new NewLiveVideoListTask (request, pageSize);
 		task.execute();
 	}
 	
@@ -139,9 +157,14 @@
 	
 	class NewLiveVideoListTask extends AsyncTask<Void, Void, String> {
 		VideoListRequest request;
-
-		public NewLiveVideoListTask(VideoListRequest request) {
+		/**
+		 * The page size this request asked for.
+		 */
+		int pageSize;
+
+		public NewLiveVideoListTask(VideoListRequest request, int pageSize) {
 			this.request = request;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -163,6 +186,13 @@
 						LiveInfoListUtils.parseLoginJson(json);
 						List liveInfoList = LiveInfoListUtils
 								.getLiveInfos();
+						// Fewer items than were asked for means this was the last page. A
+						// non-positive page size gives no bound, so only an empty page ends it.
+						if (pageSize > 0) {
+							hasMore = liveInfoList.size() >= pageSize;
+						} else {
+							hasMore = liveInfoList.size() > 0;
+						}
 						// An empty page changes nothing on screen, even on reload, but paging info
 						// is still replaced below.
 						if (liveInfoList.size() > 0) {
